The join-recreational-game side effect observer freezes whatever it received when it first entered composition. If the screen recomposes with new navigation callbacks, a side effect still triggers the old ones, and the error toast keeps using the first context. If a different side effect flow is passed in, it is ignored and the old one stays observed.

Side effects should always reach the callbacks and context from the latest composition. When the flow changes, the new one should be observed and the previous one dropped. New callbacks alone must not interrupt observation, and the composable's signature should stay as it is.

The observer does all its work in a LaunchedEffect keyed on Unit. That block runs once on entering composition, and its coroutine closes over the parameters as they are at that moment: the flow, the five navigation lambdas and the context. Later recompositions bring new values into the function, but the running coroutine never looks at them. The comments already admit this, both for the callbacks and for the flow. For a composable that only translates one-shot events into calls on its caller, acting on an outdated caller is a real weakness, because there is no second event to correct the first.

Two inputs make it concrete. Suppose the first composition passes callback A as navigateToMatchupDetails and a recomposition passes callback B. When NavigateToMatchupDetails arrives with gameId "g1", today A("g1") runs and B is never called; afterwards B("g1") runs and A is not. Now suppose the flow changes from F1 to F2 and F2 emits ShowErrorToast with the message "Game is full". Today nothing appears, because the coroutine is still collecting F1. With the effect restarted for F2, the toast is shown, and anything F1 emits after the switch is no longer acted upon.

The two kinds of input deserve different treatment. The flow is what the effect is about, so it belongs in the key: a new instance means the old collection has to end and another has to start. The callbacks and the context are only consulted when an event arrives, so I wrap them in rememberUpdatedState and read the holder inside onEach. Each recomposition then refreshes the value without touching the coroutine, and the lookup happens at the moment of handling, not when the effect starts.

The obvious alternative is to put every lambda in the LaunchedEffect key as well. That would also cure the staleness, but a caller that builds its lambdas inline may hand over fresh instances on many recompositions, and each of those would cancel and relaunch collection. A SharedFlow without replay does not hold an event for a collector that is briefly absent, so a navigation could vanish in that gap. Trading a stale callback for a lost one is no improvement, which is why only the flow restarts the effect.

Keying on the flow has an edge of its own. The comparison is by equality, which for an ordinary shared flow amounts to identity, so passing the same instance again changes nothing. A caller that produced a new read-only wrapper on every recomposition would cause repeated restarts. The flow is probably held in a stable property by its owner, but that still has to be checked. If a replacement flow has a replay cache, its cached events are delivered when collection starts, which is how a new subscriber to such a flow normally behaves.

Cancellation needs no extra work. Collection is launched with launchIn(this) in the effect's scope, so when the key changes the child job goes away with that scope, just as it does when the composable leaves composition. The context still has to be read during composition, so the comment explaining that remains correct; only the value read from it now goes through a holder. The comment about the Unit key and the closing sentences of the header become false and have to describe the new behaviour. The parameters keep their names, order and types, so existing calls compile as they do now.

A Compose test should pin down three things. After recomposing with a second callback on the same flow, an emitted event should reach only the second one, and the flow's subscription count should stay at one with no resubscription in between. After swapping flows, an event from the new flow should be handled and one from the old flow should not. Finally, each navigation side effect should still call its own callback, since five similarly named holders make a mix-up easy to write and hard to spot.

@@ -1,14 +1,17 @@
 /*
  * Turns one-shot side effects from the join-recreational-game flow into navigation callbacks or a
- * short error toast. The composable collects the shared flow once, in a LaunchedEffect that starts
- * when it enters composition and is cancelled when it leaves. Because of that, the callbacks
- * captured at first composition stay in use.
+ * short error toast. The composable collects the shared flow in a LaunchedEffect that starts when it
+ * enters composition, restarts when a different flow is passed and is cancelled when it leaves.
+ * Callbacks and context are looked up when a side effect arrives, so the ones from the latest
+ * composition are used without restarting collection.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.vellazo.create_recreational_game_flow.invitee_flow.state.JoinRecreationalGameSideEffect
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,38 +29,47 @@
 ) {
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // effect's coroutine.
-    val context = LocalContext.current
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
-    // Keyed on Unit, so a different sideEffects flow passed on a later recomposition is never
-    // collected.
-    LaunchedEffect(Unit) {
+    // Refreshed on every recomposition, so the running effect always calls the latest callbacks.
+    // They are not effect keys: a restart could miss a side effect emitted in between.
+    val currentNavigateToMatchupDetails by rememberUpdatedState(navigateToMatchupDetails)
+    val currentNavigateToAddFunds by rememberUpdatedState(navigateToAddFunds)
+    val currentNavigateToVerifyId by rememberUpdatedState(navigateToVerifyId)
+    val currentNavigateToVerifyIdThenToAddFunds by
+        rememberUpdatedState(navigateToVerifyIdThenToAddFunds)
+    val currentNavigateToCollectDemographicInfo by
+        rememberUpdatedState(navigateToCollectDemographicInfo)
+
+    // Keyed on the flow, so passing a different one ends the old collection and starts a new one.
+    LaunchedEffect(sideEffects) {
         // launchIn(this) ties collection to the effect's scope, so it stops when the effect is
         // cancelled.
         sideEffects
             .onEach { sideEffect ->
                 when (sideEffect) {
                     is JoinRecreationalGameSideEffect.NavigateToMatchupDetails -> {
-                        navigateToMatchupDetails(sideEffect.gameId)
+                        currentNavigateToMatchupDetails(sideEffect.gameId)
                     }
 
                     JoinRecreationalGameSideEffect.NavigateToAddFunds -> {
-                        navigateToAddFunds()
+                        currentNavigateToAddFunds()
                     }
 
                     JoinRecreationalGameSideEffect.NavigateToVerifyId -> {
-                        navigateToVerifyId()
+                        currentNavigateToVerifyId()
                     }
 
                     is JoinRecreationalGameSideEffect.ShowErrorToast -> {
-                        Toast.makeText(context, sideEffect.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(currentContext, sideEffect.message, Toast.LENGTH_SHORT).show()
                     }
 
                     JoinRecreationalGameSideEffect.NavigateToCollectDemographicInfo -> {
-                        navigateToCollectDemographicInfo()
+                        currentNavigateToCollectDemographicInfo()
                     }
 
                     JoinRecreationalGameSideEffect.NavigateToVerifyIdThenToAddFunds -> {
-                        navigateToVerifyIdThenToAddFunds()
+                        currentNavigateToVerifyIdThenToAddFunds()
                     }
                 }
             }
